Every tap on the like button makes a heart appear at full size and full opacity at the bottom of the favor area, and every heart then climbs at the same constant pace. When someone taps several times in a row, the hearts pop into existence abruptly and move upward in lockstep, so the effect looks mechanical rather than playful. Each heart should first grow in softly from a small, faint state, and each should rise at its own pace, so a burst of likes looks lively. The existing calls from the dynamic detail screen and the square list must keep working unchanged.

Today addFavor creates an ImageView, adds it to the layout, places it at the start point and runs a single ValueAnimator over a BezierEvaluator from start to end for DURATION_MS. The update listener moves the heart and sets its alpha to one minus the animated fraction, and an end listener removes the view. Nothing else happens, so the heart is visible at scale 1 and alpha 1 from its first frame. The animator also keeps its default interpolator, which means every heart eases along the curve in exactly the same way. Only the x positions of the end and control points differ between hearts.

That is the cause of the mechanical look. A run of taps adds hearts that appear instantly and whose vertical progress matches frame for frame; only their horizontal drift differs. Two things are missing: an entrance, and variety in pace.

For the entrance, each heart should start small and faint at its start point and grow to full size and opacity before it begins to rise. I build this from three ObjectAnimators on View.SCALE_X, View.SCALE_Y and View.ALPHA, played together in an AnimatorSet for a new ENTER_DURATION_MS of 300 ms with a DecelerateInterpolator, and I keep that in a small private helper. I choose DecelerateInterpolator and not an overshoot one, because an overshoot would push alpha above 1 on the way. The entrance and the existing Bezier animator then run in sequence inside one outer AnimatorSet. The removal listener moves from the Bezier animator onto that outer set, so the heart is removed only after both phases. AnimatorSet also calls onAnimationEnd when it is cancelled, so removal still happens in that case.

I considered folding the growth into the existing update listener, for example by scaling with the fraction during the first part of the rise. That would tie the pop to the Bezier timing, and the growth would then follow whatever interpolator the rise uses. Keeping it as its own short animator keeps the update listener exactly as it is and leaves the rise untouched apart from its pace.

For the pace, the class holds a small array of stateless interpolators: linear, accelerate, decelerate and accelerate-decelerate. Each heart's Bezier animator picks one at random using the Random field the class already has. Sharing the instances is safe because these interpolators keep no per-run state. The fade still uses getAnimatedFraction, and that value is the interpolated fraction, so the heart fades in step with how far it has travelled rather than with elapsed time. I want that behaviour.

Before any animator starts, I set the heart's scaleX, scaleY and alpha to their starting values right after setX and setY. That way the heart cannot flash at full size for a frame between addView and the first animation frame. The scale pivot is the view's centre by default, so the heart grows around the middle of its start spot. When the rise begins, the update listener's first call sets alpha to 1 minus 0, which is 1, matching where the entrance ended, so nothing jumps.

As an example, take density 2, so the heart is 48 px, in a layout 400 px wide and 600 px tall. The start point is (176, 552). Under the present lines the heart is drawn there at full size and opacity at time zero, and halfway through the 1500 ms rise it is half faded. Under the new lines it appears there at scale 0.2 and alpha 0.2 and reaches full size and opacity by 300 ms. It then rises for 1500 ms, so it lives 1800 ms in total. If it draws the accelerate interpolator, 750 ms into the rise its fraction is 0.25 and its alpha 0.75, while a linear heart at that moment is at 0.5.

The callers on the detail screen and in the square list only call addFavor, and that signature stays the same. The class comment describes the animation, so it has to mention the pop-in and the random pace. A test should pin down that one child is added per call, that it starts at scale 0.2 and alpha 0.2, and that it is removed once the combined animation ends, both normally and on cancel.

@@ -2,10 +2,18 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,16 +22,26 @@
 import java.util.Random;
 
 /**
- * 点赞动画: each {@link #addFavor()} lets a small heart rise from the bottom middle of this layout
- * to a random point of its top along a Bezier curve with random control points, fading out, and
- * removes it at the end.
+ * 点赞动画: each {@link #addFavor()} pops a small heart in at the bottom middle of this layout, then
+ * lets it rise to a random point of its top along a Bezier curve with random control points and a
+ * randomly chosen pace, fading out, and removes it at the end.
  */
 public class FavorLayout extends RelativeLayout {
 
     private static final int HEART_SIZE_DP = 24;
     private static final long DURATION_MS = 1500;
+    private static final long ENTER_DURATION_MS = 300;
+    private static final float ENTER_START_SCALE = 0.2f;
+    private static final float ENTER_START_ALPHA = 0.2f;
 
     private final Random random = new Random();
+    // Paces for the rise, one picked per heart so that hearts added in a row do not move in lockstep.
+    private final Interpolator[] interpolators = {
+            new LinearInterpolator(),
+            new AccelerateInterpolator(),
+            new DecelerateInterpolator(),
+            new AccelerateDecelerateInterpolator()
+    };
 
     public FavorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +62,13 @@
         PointF control2 = new PointF(randomX(width, size), height / 3f);
         heart.setX(start.x);
         heart.setY(start.y);
+        heart.setScaleX(ENTER_START_SCALE);
+        heart.setScaleY(ENTER_START_SCALE);
+        heart.setAlpha(ENTER_START_ALPHA);
 
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         animator.setDuration(DURATION_MS);
+        animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -56,13 +78,26 @@
                 heart.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(createEnterAnimator(heart), animator);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
             }
         });
-        animator.start();
+        set.start();
+    }
+
+    private Animator createEnterAnimator(View heart) {
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(
+                ObjectAnimator.ofFloat(heart, View.SCALE_X, ENTER_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(heart, View.SCALE_Y, ENTER_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(heart, View.ALPHA, ENTER_START_ALPHA, 1f));
+        enter.setDuration(ENTER_DURATION_MS);
+        enter.setInterpolator(new DecelerateInterpolator());
+        return enter;
     }
 
     private float randomX(int width, int size) {
